Nested event parameters are only kept when they arrive as a Bundle[]. The same bundles in a Parcelable[], in an ArrayList, or as one plain Bundle are logged as unsupported and the parameter ends up empty, although bundle-to-map conversion already understands all three shapes and map-to-bundle conversion itself produces a Parcelable[]. putParam is narrower still: anything but a Long silently leaves a parameter with only its name. Event parameters should keep their values in every one of these cases. Values that really cannot be stored should behave as they do today, and the stored layout must not change.

The parameter writer, setParamValue, clears the value slots and then walks a chain of type tests: String, Long, Double, Bundle[]. Whatever misses all four goes to the logger and the parameter is left with a name and no value. For scalars that is a deliberate limit. For nested data it is an accident of the static array type, because the test asks what kind of array it has been given and not whether the elements are bundles.

That matters because this same class produces the shape it then refuses. The comment on mapToBundle says that a list at the top level becomes a Parcelable array of child bundles. A Parcelable[] whose elements are all Bundle objects is still not a Bundle[] to instanceof, so an event whose parameters came from a map loses its lists when it is turned into a proto. The dispatch task calls toEvent for its backup data and the manager calls toProto on event records, so the two conversions probably do meet in practice.

A small example shows it. Take the map {xs: [{a: 1L, b: true}]}. Converted to a bundle, xs holds a Parcelable[] with one child, where a is the long 1 and b has become the string "true", since non-numeric values go through toString. Handing that array to setParamValue today fails all four tests, logs the array, and writes nothing for xs. Under the new lines the child is recognised as a Bundle and xs gets one nested entry holding a as 1 and b as "true".

The other direction already copes. bundleToMap tests for Parcelable[], ArrayList and a single Bundle, and keeps only the elements that are bundles. So the class has two opinions on what nested data looks like, and the more generous one sits on the path that never touches the proto. I want one opinion, held in one place and used by both.

The tempting small fix is to have mapToBundle build a Bundle[] instead. It would mend the example above and nothing else. When Android reads a parcelable array back out of a Parcel it hands over a Parcelable[], whatever the runtime type was on the way in, so any bundle that has crossed a process boundary shows up in the refused shape again. The tolerance belongs in the writer, which sees every source.

So I pull the shape handling out of bundleToMap into a private helper, toChildBundles. It returns the Bundle elements of a Parcelable[] or an ArrayList in order, a one-element list for a lone Bundle, and null for anything that is not a container. The null is needed because bundleToMap has to tell an empty container, which maps to an empty list of children, from an ordinary value, which is copied as it is. With the helper in place its three branches shrink to a single loop, and its results stay the same, including leaving the key out when appendValues is false.

On the writing side, the loop over a Bundle[] becomes encodeChildren, which takes the list of child bundles and builds exactly the entries built today: one ItemProto per child, with a nested param for each Long, String or Double. Inner values of other types are still skipped without a log line, and a child with nothing storable still yields no entry. A reader of the proto therefore sees no new structure, only entries that used to go missing.

The scalar tests exist twice at present, once for the top-level value and once for the values inside a child bundle, and putParam has a third, shorter copy that knows only Long. I fold them into writeScalar, which reports whether it stored anything. The boolean is what lets the inner loop skip an entry and the outer code move on to the nested case without repeating the type list.

putParam is the other place where values vanish. Called with the name "n" and the Double 2.5, it builds a param carrying only "n", and if a param of that name already exists the empty one takes its place, so the old value is lost as well. With the shared writer the same call stores 2.5 in the double slot. A call with 1L, which is what the manager passes, still gives a param with that name and that long.

Logging is where I have to be careful. putParam is static and silent today, while setParamValue logs what it cannot store, and I do not want either to change for hopeless values. So the common code is a private static writeValue that returns false when nothing could be stored; setParamValue logs on false and putParam ignores the result. Making setParamValue itself static and calling it from putParam would be shorter, but putParam would then start logging for null or unsupported values.

The empty cases need a decision too. A Bundle[] that is empty, or holds only nulls or bundles without storable entries, is accepted quietly today and ends with no nested entries. An empty ArrayList, or an ArrayList of strings, is logged today. I keep both: when no entry results, writeValue still returns true for a Bundle[] and false for every other shape. That one extra instanceof looks odd on its own, so it gets a comment.

A lone Bundle is the only shape that turns from a single value into a list on the way through. The proto has only a list of nested entries, so one bundle is stored as a list of one, and reading it back with getParamValue gives a Bundle[] of length one and not a Bundle. That is the convention bundleToMap already follows, where a single bundle becomes a list with one child map. I say so in the comment on getParamValue, since a caller would notice it there.

Callers will see that parameters which used to arrive bare now carry data, so protos for such events get somewhat larger. Whether any size limit elsewhere should take that into account still has to be checked, but a Bundle[] of the same content already costs the same. No public signature moves. The comments on putParam and setParamValue that describe the old limits become false and are rewritten along with the code.

Tests should pin the shapes against each other: the same two child bundles passed as Bundle[], Parcelable[] and ArrayList must build equal protos, and a lone Bundle must equal a one-element array. A list mixing a bundle, a null and a string should keep just the bundle. An ArrayList of strings should leave the param without a value and still be logged, and an empty Bundle[] should not be logged. For putParam I would check String, Double and nested values, that replacing keeps the position, and that an unsupported value such as a Boolean still gives a param with only the name.

@@ -6,7 +6,9 @@
  * appendNumericField, appendResultMessage and appendTypedValue. Each of those writes its own
  * opening and closing lines through appendIndent and appendField. On the conversion side, toProto
  * and setParamValue write values into param builders, getParamValue and findParam read them back,
- * and mapToBundle and bundleToMap mirror each other with at most one level of nesting.
+ * and mapToBundle and bundleToMap mirror each other with at most one level of nesting. Nested
+ * values may arrive as an array of bundles, a list of bundles or a single bundle; toChildBundles
+ * is the one place that knows these shapes, for the proto side and the map side alike.
  */
 package app.analytics2;
 
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -596,11 +600,22 @@
   }
 
   /**
-   * Clears all four value slots first, so the param carries only the value written below. Strings
-   * are stored through setOrigin, Longs and Doubles directly. A type that matches no branch is
-   * logged and leaves the param with no value.
+   * Replaces whatever value dest holds with param. Strings, Longs, Doubles and nested bundles in
+   * any shape that toChildBundles accepts are stored. Anything else is logged and leaves the param
+   * with no value.
    */
   public final void setParamValue(Protos.ParamsBuilder dest, Object param) {
+    if (!writeValue(dest, param)) {
+      AdParams.instance().logger.log(StringTable.BarcodeHelper.decode(""), param);
+    }
+  }
+
+  /**
+   * Clears all four value slots first, so the param carries only the value written below. Returns
+   * false when the value could not be stored, which leaves the param with no value; reporting that
+   * is up to the caller.
+   */
+  private static boolean writeValue(Protos.ParamsBuilder dest, Object param) {
     dest.copyOnWrite();
     Protos.ItemProto.clearStringValue((Protos.ItemProto) dest.instance);
     dest.copyOnWrite();
@@ -609,63 +624,101 @@
     Protos.ItemProto.clearDoubleValue((Protos.ItemProto) dest.instance);
     dest.copyOnWrite();
     Protos.ItemProto.clearNested((Protos.ItemProto) dest.instance);
-    if (param instanceof String) {
-      dest.setOrigin((String) param);
-    } else if (param instanceof Long) {
-      dest.setLongValue((Long) param);
-    } else if (param instanceof Double) {
+    if (writeScalar(dest, param)) {
+      return true;
+    }
+    List<Bundle> children = toChildBundles(param);
+    if (children == null) {
+      return false;
+    }
+    List<Protos.ItemProto> entries = encodeChildren(children);
+    // A Bundle[] is a supported type even when it holds nothing to store. For the looser shapes an
+    // empty outcome means the value was of no use, for example a list of strings.
+    if (entries.isEmpty() && !(param instanceof Bundle[])) {
+      return false;
+    }
+    dest.copyOnWrite();
+    Protos.ItemProto.addAllNested((Protos.ItemProto) dest.instance, entries);
+    return true;
+  }
+
+  /**
+   * Stores a String, Long or Double and returns true. Strings go through setOrigin. Any other
+   * value, including null, leaves dest as it is and returns false.
+   */
+  private static boolean writeScalar(Protos.ParamsBuilder dest, Object value) {
+    if (value instanceof String) {
+      dest.setOrigin((String) value);
+    } else if (value instanceof Long) {
+      dest.setLongValue((Long) value);
+    } else if (value instanceof Double) {
       dest.copyOnWrite();
-      Protos.ItemProto.setDoubleValue((Protos.ItemProto) dest.instance, (Double) param);
-    } else if (param instanceof Bundle[]) {
-      // Each non-null bundle becomes one ItemProto whose nested list holds its Long, String and
-      // Double entries. For example, [{a: 1L, b: true}, {c: bundle}, null] yields one entry
-      // holding only a: b and c have unsupported types, the second bundle therefore adds nothing,
-      // and the null is skipped.
-      final Bundle[] bundleArray = (Bundle[]) param;
-      List<Protos.ItemProto> entries = new ArrayList<>();
-      int bundleLength = bundleArray.length;
-      for (int j = 0; j < bundleLength; ++j) {
-        Bundle bundle = bundleArray[j];
-        if (bundle != null) {
-          Protos.ItemBuilder bp = Protos.ItemProto.newBuilder();
-          for (String key : bundle.keySet()) {
-            Protos.ParamsBuilder paramBuilder = Protos.ItemProto.newBuilder();
-            paramBuilder.setName(key);
-            Object value = bundle.get(key);
-            if (value instanceof Long) {
-              paramBuilder.setLongValue((Long) value);
-            } else if (value instanceof String) {
-              paramBuilder.setOrigin((String) value);
-            } else if (value instanceof Double) {
-              paramBuilder.copyOnWrite();
-              Protos.ItemProto.setDoubleValue((Protos.ItemProto) paramBuilder.instance, (Double) value);
-            } else {
-              // Unsupported inner values are skipped without a log entry, unlike unsupported
-              // top-level params.
-              continue;
-            }
-            bp.copyOnWrite();
-            Protos.ItemProto.addNested((Protos.ItemProto) bp.instance, (Protos.ItemProto) paramBuilder.build());
-          }
-          // A bundle with no supported entries is dropped, so the list can be shorter than the
-          // array, or empty.
-          if (((Protos.ItemProto) bp.instance).getNestedCount() > 0) {
-            entries.add((Protos.ItemProto) bp.build());
-          }
-        }
-      }
-      dest.copyOnWrite();
-      Protos.ItemProto.addAllNested((Protos.ItemProto) dest.instance, entries);
+      Protos.ItemProto.setDoubleValue((Protos.ItemProto) dest.instance, (Double) value);
     } else {
-      AdParams.instance().logger.log(StringTable.BarcodeHelper.decode(""), param);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the bundles held by a Parcelable[], which includes a Bundle[], or by an ArrayList, in
+   * order and without any null or other element. A single Bundle gives a list of one. The result
+   * is null when value is none of these, so callers can tell that apart from an empty container.
+   */
+  private static List<Bundle> toChildBundles(Object value) {
+    List<?> elements;
+    if (value instanceof Parcelable[]) {
+      elements = Arrays.asList((Parcelable[]) value);
+    } else if (value instanceof ArrayList) {
+      elements = (ArrayList<?>) value;
+    } else if (value instanceof Bundle) {
+      elements = Collections.singletonList(value);
+    } else {
+      return null;
+    }
+    List<Bundle> children = new ArrayList<>();
+    for (Object element : elements) {
+      if (element instanceof Bundle) {
+        children.add((Bundle) element);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Each bundle becomes one ItemProto whose nested list holds its Long, String and Double entries.
+   * For example, [{a: 1L, b: true}, {c: bundle}] yields one entry holding only a: b and c have
+   * unsupported types, and the second bundle therefore adds nothing.
+   */
+  private static List<Protos.ItemProto> encodeChildren(List<Bundle> children) {
+    List<Protos.ItemProto> entries = new ArrayList<>();
+    for (Bundle child : children) {
+      Protos.ItemBuilder entryBuilder = Protos.ItemProto.newBuilder();
+      for (String key : child.keySet()) {
+        Protos.ParamsBuilder paramBuilder = Protos.ItemProto.newBuilder();
+        paramBuilder.setName(key);
+        // Unsupported inner values are skipped without a log entry, unlike unsupported top-level
+        // params.
+        if (writeScalar(paramBuilder, child.get(key))) {
+          entryBuilder.copyOnWrite();
+          Protos.ItemProto.addNested((Protos.ItemProto) entryBuilder.instance, (Protos.ItemProto) paramBuilder.build());
+        }
+      }
+      // A bundle with no supported entries is dropped, so the result can be shorter than the
+      // input, or empty.
+      if (((Protos.ItemProto) entryBuilder.instance).getNestedCount() > 0) {
+        entries.add((Protos.ItemProto) entryBuilder.build());
+      }
+    }
+    return entries;
   }
 
   /**
    * Returns the first present value in the order string, long, double, nested. Nested params are
    * rebuilt into a Bundle[] that mirrors setParamValue: only string, long and double inner values
-   * survive, and empty bundles are left out. The result is null when the param is missing or has
-   * no value.
+   * survive, and empty bundles are left out. The result is a Bundle[] whatever shape was written,
+   * so a single Bundle reads back as an array of one. The result is null when the param is missing
+   * or has no value.
    */
   public static final Object getParamValue(Protos.EventListMessage event, String name) {
     Protos.ItemProto param = findParam(event, name);
@@ -767,8 +820,9 @@
   /**
    * Null values are kept as null strings, Long and Double keep their types, and every other
    * non-list value is stored as its toString, so an Integer 5 becomes "5". Lists must contain
-   * maps. A list at the top level becomes a Parcelable array of child bundles, while a list inside
-   * a child is dropped together with its key.
+   * maps. A list at the top level becomes a Parcelable array of child bundles, a shape that
+   * setParamValue stores as nested params, while a list inside a child is dropped together with
+   * its key.
    */
   public final Bundle mapToBundle(Map<String, Object> map, boolean appendValues) {
     Bundle bundle = new Bundle();
@@ -807,26 +861,12 @@
     Map<String, Object> result = new HashMap<>();
     for (String key : bundle.keySet()) {
       Object value = bundle.get(key);
-      if (value instanceof Parcelable[] || value instanceof ArrayList || value instanceof Bundle) {
+      List<Bundle> childBundles = toChildBundles(value);
+      if (childBundles != null) {
         if (appendValues) {
           List<Map<String, Object>> children = new ArrayList<>();
-          if (value instanceof Parcelable[]) {
-            for (Parcelable entry : (Parcelable[]) value) {
-              if (entry instanceof Bundle) {
-                children.add(bundleToMap((Bundle) entry, false));
-              }
-            }
-          } else if (value instanceof ArrayList) {
-            List<Object> entries = (ArrayList<Object>) value;
-            int entriesSize = entries.size();
-            for (int i = 0; i < entriesSize; ++i) {
-              Object entry = entries.get(i);
-              if (entry instanceof Bundle) {
-                children.add(bundleToMap((Bundle) entry, false));
-              }
-            }
-          } else if (value instanceof Bundle) {
-            children.add(bundleToMap((Bundle) value, false));
+          for (Bundle child : childBundles) {
+            children.add(bundleToMap(child, false));
           }
           result.put(key, children);
         }
@@ -865,8 +905,9 @@
 
   /**
    * Replacing at the found index keeps the param's position; otherwise the param is appended at
-   * the end. Only Long values are stored, so any other value gives a param that carries just the
-   * name, which still replaces an existing match.
+   * the end. The same values are stored as in setParamValue. A value that cannot be stored is not
+   * logged here and gives a param that carries just the name, which still replaces an existing
+   * match.
    */
   public static final void putParam(Protos.EventListBuilder event, String name, Object value) {
     // Search for param by name.
@@ -881,9 +922,7 @@
 
     Protos.ParamsBuilder paramBuilder = Protos.ItemProto.newBuilder();
     paramBuilder.setName(name);
-    if (value instanceof Long) {
-      paramBuilder.setLongValue((Long) value);
-    }
+    writeValue(paramBuilder, value);
 
     // Finally, update or add the new param.
     if (presetIndex >= 0) {
